The loading layer over card videos hides itself 200 ms after some events, and that hide can never be withdrawn. When buffering starts right after loading begins, the buffer spinner appears and then disappears again a moment later while the video is still buffering. If the layer already shows the start spinner when a hide is queued, a buffering event does nothing, and the layer then goes blank. Repeated loading events also stack several hides. A queued hide should stand aside for any later show or hide, and only one should be outstanding at a time.

The layer hides itself in two ways. Some paths hide it at once: `setViewVisibility`, `hideBufferLoading` and the non-landscape branch of `updateVisibilityForPlayer`. Others go through `hideWithDelay`. That method posts a fresh anonymous `Runnable` each time it is called, and the runnable calls `setVisibility(GONE)` 200 ms later. No reference to the runnable is kept, so nothing can remove it from the queue. The javadoc admits the result: the delayed hide overrides any show that happens inside the 200 ms window.

`markLoading` is reached on events 769 and 7611, and it always calls `hideWithDelay`. Event 767 also calls it, through `onStartEvent`. Buffering events come straight after the loading events, so the window is easy to hit. Take the layer GONE, then 7611 at t=0 and 7612 at t=50. Today 7612 passes the `loading && getViewVisibility() != VISIBLE` check. It makes the layer and `bufferLoadingView` visible and hides the start spinner. At t=200 the queued runnable hides the outer layer and leaves `bufferLoadingView` marked VISIBLE inside it. When 7613 arrives at t=400, `hideBufferLoading` sees `getVisibility()` already GONE and skips. So the user sees the buffer spinner for about 150 ms while buffering goes on for much longer.

The second case is subtler. Suppose the layer is already VISIBLE with the start spinner when 7611 queues a hide, and 7612 follows at t=100. `showBufferLoading` refuses to act, because its guard only switches to the buffer spinner when the layer is not visible. At t=200 the layer goes away, and no spinner is shown for the rest of the buffering. The guard treats "visible" as "will stay visible", and with a hide already queued that is wrong.

Third, every call posts its own runnable. With 769 at t=0 and 7611 at t=150, two hides are queued, for t=200 and t=350. A show at t=250 is killed by the second hide even though the window of the first has passed. So stacking lengthens the window and makes it depend on how many loading events came in.

I want one delayed hide at a time that can be withdrawn. I keep a single `Runnable` instance as a final field, plus a private flag that is true from posting until the runnable runs or is cancelled. The runnable clears the flag and then does exactly what it does today, `setVisibility(GONE)` on the outer layer only, so the hide itself does not change. `hideWithDelay` returns early when a hide is already pending, otherwise it sets the flag and posts the shared instance. That keeps the first deadline. I chose this over rescheduling on every call because it keeps the existing timing: today the earliest hide is the one the user sees first, and with a single pending hide that is still when the layer goes.

A new protected `cancelPendingHide` withdraws the hide. It returns at once when nothing is pending. Otherwise it clears the flag and calls `removeCallbacks` with the same instance, which is why the instance must be shared rather than created on each call. The early return also means the method is harmless if some base-class path ever calls `setViewVisibility` before field initialisers run, because the flag is still false then and `removeCallbacks` is never reached. A small protected `isHidePending` accessor gives subclasses and tests a way to see the state without reaching into the field.

The rule for cancelling is that any explicit visibility decision made after the hide was queued takes its place. `setViewVisibility` cancels for every value: a VISIBLE request must not be undone 200 ms later, and a GONE request makes the queued hide pointless. Through `setViewVisibility`, both `stopLoading` and `release` now drop a pending hide as well, so a stale hide from a previous load cannot land on the next one. The landscape branch of `updateVisibilityForPlayer` goes through `setViewVisibility` too. For the non-landscape branch, which calls `setVisibility(GONE)` directly, I add an explicit cancel before the hide. That keeps the same rule on that path.

`showBufferLoading` changes the most. Its guard becomes `loading && (getViewVisibility() != VISIBLE || hidePending)`. A layer that is visible but about to be hidden is treated like a hidden one. Inside the branch it cancels the pending hide before it switches to the buffer spinner. In the second case above, 7612 at t=100 now finds `hidePending` true. It cancels the hide, hides the start spinner and shows the buffer spinner, and the layer stays up until 7613. If the layer is visible and nothing is pending, the guard is false as before, so a buffer spinner already on screen is not redone. `onBufferEvent` for 7614 goes through the same method and gets the same behaviour.

`hideBufferLoading` hides the layer at once when its own guard passes. A pending hide there would only repeat a GONE, but I cancel it anyway so the flag does not claim a hide is still on its way after the layer has been hidden. Its comment about leaving the start spinner untouched stays true, and I don't change that behaviour.

There is also detachment. A layer removed from the window while a hide is pending would keep a queued runnable aimed at a view that is no longer shown, and the flag would stay set. I override `onDetachedFromWindow`: if a hide is pending, it cancels it and applies `setVisibility(GONE)` straight away, then calls super. This finishes the hide the layer was already committed to instead of dropping it, so a reattached layer does not come back showing a spinner it was meant to hide. `AbsVideoLayerView` probably does not make this method final, and calling super keeps whatever it does there.

With the new lines the first example runs like this. 7611 at t=0 sets `loading` and queues the single hide. 7612 at t=50 cancels it and shows the buffer spinner. Nothing fires at t=200, and 7613 at t=400 finds the layer VISIBLE and hides it together with `bufferLoadingView`. In the stacked example, 769 at t=0 queues the hide and 7611 at t=150 is a no-op for hiding, though it still sets `loading`. The hide fires at t=200, and a show at t=250 is no longer overridden.

Several things stay the same: the event codes and their routing in `updateProgress`, the 200 ms delay, what the delayed hide does to the views, the landscape check and how `setViewVisibility` treats the two child views. The comment at the top of the class and the javadoc of `hideWithDelay` both describe a hide that cannot be cancelled, so both must be rewritten to match.

A test should pin down the main sequences. With `loading` set and the layer GONE, a 7611 followed within 200 ms by 7612 must leave the layer VISIBLE after the delay has passed. With the layer VISIBLE and a hide pending, 7612 must switch to the buffer spinner and cancel the hide. Two `hideWithDelay` calls must leave one pending hide that fires at the first deadline. `release` and `stopLoading` must leave `isHidePending` false. Detaching with a hide pending must hide the layer at once and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a start spinner and a buffering spinner over a card video, driven by numeric player
  * events. The loading flag, set by events 769 and 7611 and cleared by 7615, 7617, 7619 or release,
- * gates both buffering paths and the landscape check. Several paths hide the layer through a 200
- * ms delayed post that cannot be cancelled.
+ * gates both buffering paths and the landscape check. Several paths hide the layer after a 200 ms
+ * delay; at most one such hide is pending at a time, and any later explicit show or hide, or the
+ * layer leaving the window, takes its place.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -29,6 +30,23 @@
      * only while it is false.
      */
     protected boolean loading = false;
+
+    /**
+     * True from the moment a delayed hide is posted until it runs or is cancelled.
+     */
+    private boolean hidePending;
+
+    /**
+     * The single delayed hide posted by hideWithDelay. Keeping one instance lets a later show take
+     * it back off the queue instead of being overridden by it.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            setVisibility(GONE);
+        }
+    };
 
     public CardVideoLoadingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,12 +114,15 @@
             //change to landscape
             setViewVisibility(VISIBLE);
         } else {
+            cancelPendingHide();
             setVisibility(GONE);
         }
     }
 
     @Override
     public void setViewVisibility(int visibility) {
+        // An explicit request replaces whatever a pending delayed hide would have done.
+        cancelPendingHide();
         setVisibility(visibility);
         // Both child views must exist in the layout. A visible request shows the start spinner and
         // always hides the buffer spinner.
@@ -124,9 +145,11 @@
     }
 
     protected void showBufferLoading(CardVideoEventAction data) {
-        // Acts only while loading and while the layer is not already visible, switching to the
-        // buffer spinner alone.
-        if (loading && getViewVisibility() != VISIBLE) {
+        // Acts only while loading, and only while the layer is not already visible or is about to
+        // be hidden by a pending delayed hide, switching to the buffer spinner alone. The pending
+        // hide is cancelled so it cannot take the buffer spinner away.
+        if (loading && (getViewVisibility() != VISIBLE || hidePending)) {
+            cancelPendingHide();
             setVisibility(VISIBLE);
             startLoadingView.setVisibility(GONE);
             bufferLoadingView.setVisibility(View.VISIBLE);
@@ -137,6 +160,8 @@
         // Only the layer and the buffer view are hidden; the start spinner's own visibility is
         // left unchanged.
         if (loading && getVisibility() != GONE) {
+            // The layer is hidden right away, so a pending delayed hide has nothing left to do.
+            cancelPendingHide();
             setVisibility(GONE);
             bufferLoadingView.setVisibility(GONE);
         }
@@ -168,15 +193,44 @@
     }
 
     /**
-     * The delayed hide always runs after 200 ms, so it also overrides a show that happens within
-     * that window.
+     * Hides the outer layer after 200 ms. While a delayed hide is already pending another call
+     * keeps the first deadline rather than posting a second hide. Any explicit show or hide within
+     * the window, through setViewVisibility, showBufferLoading or the other hiding paths, cancels
+     * the pending hide, so it no longer overrides that request.
      */
     protected void hideWithDelay() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, 200L);
+        if (hidePending) {
+            return;
+        }
+        hidePending = true;
+        postDelayed(delayedHide, 200L);
+    }
+
+    /**
+     * Removes a pending delayed hide, if any, so that it never runs.
+     */
+    protected void cancelPendingHide() {
+        if (!hidePending) {
+            return;
+        }
+        hidePending = false;
+        removeCallbacks(delayedHide);
+    }
+
+    /**
+     * @return whether a delayed hide has been posted and has neither run nor been cancelled yet
+     */
+    protected boolean isHidePending() {
+        return hidePending;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending hide now instead of leaving it queued for a layer that is going away.
+        if (hidePending) {
+            cancelPendingHide();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 }
